When a ShortVideoVo travels through a Parcel, its picWidth and picHeight are silently lost. The picture address arrives on the other side, but both dimensions read 0, so the receiver cannot tell a picture of known size from one whose size was never supplied. A usable size should survive the trip. A pair that makes no sense, where either value is zero or negative, should arrive as 0 by 0, never as half a size. The sending object must keep its own values, and everything already carried should arrive as it does today.

The class holds picWidth and picHeight as plain public ints, but its parcel code never mentions them. Writing finishes with picUrl, and the Parcel constructor finishes by reading picUrl back. Nothing fails along the way: the two ints simply keep their Java default of 0 in the rebuilt object. That makes the loss easy to miss, because 0 also looks like a legitimate "not supplied" value.

The address and the size probably describe the same picture, so carrying one without the other leaves the receiver with an incomplete description. Topic screens test picUrl for emptiness before they use the picture, and a rebuilt page passes that test just as the page before parceling does. Whatever then looks at the dimensions finds 0 by 0 and has to behave as though the size had never been known.

Take a page with picWidth 720 and picHeight 300. Under the present lines the string for picUrl goes across, and the rebuilt object has picWidth 0 and picHeight 0. Under the new lines two ints follow picUrl, the constructor reads them after that string, and the rebuilt object has 720 and 300.

The less obvious part is what to do with bad values. The fields are public and unchecked, and they are probably filled from a server response, so a pair such as 720 by 0 or -1 by -1 is possible. Copying the raw ints would be the shortest solution, but it would start delivering half sizes and negative numbers to receivers that get 0 by 0 today. Half a size gives no aspect ratio, and a division by the height would be an outright error. I therefore treat the size as one value: it is known only when both numbers are above 0.

With 720 by 0, the present lines give the receiver 0 and 0, and the new lines give 0 and 0 as well, because the pair fails the check. So the only receivers that notice a difference are those handed a page whose size is really usable. That is the behaviour I want: more information where it exists, and no new odd values where it does not.

I considered cleaning the values on the object itself, by turning an unusable pair into zeros before writing. That would make writeToParcel change its own source, which is surprising for a method that only describes an object. A fragment that parcels a page and keeps working with it would see its fields shift. The zeros are therefore chosen only for the ints that go into the parcel, and the fields of the sending object are left as they are.

Position matters because a parcel is read strictly in order. I put the two ints after picUrl, at the very end, so that every existing value keeps its place. Placing them beside offset would match the order of the field declarations, but it would move the strings that follow for no benefit. The constructor has to read them at the same point, also after picUrl, with width first and height second in both directions.

The reader applies the same check again. That looks redundant, since the writer already sends either a usable pair or zeros, but writeToParcel can be replaced entirely by a supported Robust patch, and such a patch may write the raw fields. Checking on both sides means the constructor never accepts half a size, whoever wrote the parcel. The rule sits in one small private method, so the two sides cannot drift apart.

The same mechanism carries a cost that deserves a comment in the code. A patch that stands in for writeToParcel and stops at picUrl leaves the reader expecting two ints that were never written. If the page is the last thing in the parcel, reading past the end yields 0 and the size is merely unknown. If something follows it, the reader would consume part of the next value. I cannot solve that from the reader without a marker that such a patch would not write either, so the comment at the patch check states the obligation. Whether any patch for this method is in use still has to be checked.

Reading both ints before judging either of them is deliberate. If the reader stopped after a width of 0, the height would stay unread and everything after this page in the parcel would be misaligned. With an unusable pair the constructor just leaves the fields at their default of 0, so no separate branch is needed to reset them.

I keep this to the picture size. The shareInfo and postButton fields sit next to it, but they are objects of other types, and whether those types can go into a parcel has to be checked first. Two ints need no such support and can be handled here completely. I also keep the field names and types as they are, because other code may read them directly, and I keep the new methods private so the class offers nothing extra to callers.

A test should send a page through a parcel, with the data position reset in between, and compare the dimensions. 720 by 300 should come back unchanged; 720 by 0, 0 by 300 and -1 by -1 should all come back as 0 by 0, while the sending object still holds its own numbers. It is worth writing a further string after a page with an unusable size and reading it back, since that pins down that both ints are always consumed. The strings, picUrl included, should be compared in the same test to show that they still arrive intact.

@@ -2,7 +2,8 @@
  * Holds one page of short videos along with paging values and topic header text, and passes it
  * between components as a Parcelable. The video list is parceled as typed ShortVideoItemVo entries
  * and the interest settings as a nested Parcelable. The Parcel constructor rebuilds both, plus the
- * strings, in the order writeToParcel used. getOffset hands callers a non-null paging offset, and
+ * strings and the picture size, in the order writeToParcel used. A picture size that is not above
+ * 0 in both directions travels as 0 by 0. getOffset hands callers a non-null paging offset, and
  * each parcel method first lets a supported Robust patch act in its place.
  */
 package com.ralsavex.shortvideo.home.bean;
@@ -29,7 +30,14 @@
     public String isShowLocalList;
     public ShortVideoListViewSetting interestSettings;
     public String offset;
+    /**
+     * Picture width. The size is known only when width and height are both above 0; any other pair
+     * reaches the far side of a parcel as 0 by 0.
+     */
     public int picWidth;
+    /**
+     * Picture height, meaningful only together with {@link #picWidth}.
+     */
     public int picHeight;
     public String pageSize;
     public ShortVideoShare shareInfo;
@@ -51,7 +59,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // When a patch supports this method, it replaces every write below.
+        // When a patch supports this method, it replaces every write below. Such a patch has to
+        // write the two picture size values at the end as well, because the constructor always
+        // reads them.
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 87897, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
@@ -67,6 +77,8 @@
         dest.writeString(this.topic);
         dest.writeString(this.desc);
         dest.writeString(this.picUrl);
+        // The size goes last, so every value above keeps its place in the parcel.
+        writePicSize(dest);
     }
 
     public ShortVideoVo() {
@@ -83,6 +95,8 @@
         this.topic = in.readString();
         this.desc = in.readString();
         this.picUrl = in.readString();
+        // The picture size closes the parcel, width before height.
+        readPicSize(in);
     }
 
     public static final Parcelable.Creator<ShortVideoVo> CREATOR = new Parcelable.Creator<ShortVideoVo>() {
@@ -113,4 +127,35 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes width and height, or 0 by 0 when the pair is unusable. The fields of this object are
+     * left as they are.
+     */
+    private void writePicSize(Parcel dest) {
+        boolean sizeKnown = isPicSizeKnown(this.picWidth, this.picHeight);
+        dest.writeInt(sizeKnown ? this.picWidth : 0);
+        dest.writeInt(sizeKnown ? this.picHeight : 0);
+    }
+
+    /**
+     * Reads what writePicSize wrote. The pair is checked again because a patch may have written the
+     * parcel in place of writeToParcel.
+     */
+    private void readPicSize(Parcel in) {
+        // Both values are read before either is judged, so the position always ends up behind them.
+        int width = in.readInt();
+        int height = in.readInt();
+        if (isPicSizeKnown(width, height)) {
+            this.picWidth = width;
+            this.picHeight = height;
+        }
+    }
+
+    /**
+     * Returns true only when both values are above 0, as half a size gives no usable shape.
+     */
+    private static boolean isPicSizeKnown(int width, int height) {
+        return width > 0 && height > 0;
+    }
 }
